The live detail screen always opens on the introduction page, and every detail response moves the pager back there. Code that wants to send a user straight to the comments or the related lives has no way to ask for it, so the user must find the tab again after loading finishes. Let whoever opens the screen, directly or through a launch intent, choose which info page it starts on. The page must still be showing once details arrive. Unknown page values fall back to the introduction, a reload to another live starts on the introduction, and existing two-argument callers see no difference.

The screen has three info pages, and the adapter fixes their order: introduction, comments, related. Nothing outside the fragment can pick between them. Both static entry points, launch and getLaunchIntent, put only ARGS_LIVEID into the bundle, and parserParams reads only that key. The page is decided inside the fragment, where initContent calls setCurrentItem(0, false) and onSuccess does the same again after the adapter receives the new bean.

That second call is the one that matters most. Even if I made the screen open on the comments, the response would pull the pager back to index 0 as soon as it arrived. So a start page has to be remembered beyond setup and used in both places. A startPage field that defaults to the introduction fits next to the other fragment state, and both calls can take their index from it.

The choice has to travel in the arguments, as the live ID does. launch hands its parameters to UIHelper and getLaunchIntent turns them into an Intent, so neither holds a fragment instance on which a setter could be called. A second bundle key, ARGS_PAGE, works for both routes. I give the three indexes public names, because a caller writing a bare 1 would depend on the adapter order without any sign that it does.

The two entry points currently build an identical FragmentParameter line by line. Adding a key to both copies would invite one of them to be forgotten later, so I move the construction into one private helper that takes the ID and the page. It keeps the single-instance and action-bar settings exactly as they stand. The two-argument methods remain and pass the introduction page. LiveMainFragment calls launch with a context and an ID in two places, and those calls keep compiling and keep opening on the first page.

Take launch with live ID 42 as an example. Under the present code the bundle holds live.id = 42, the pager is set to 0 during setup and to 0 again in onSuccess. With the new code the same call also carries live.page = 0, so both settings still use 0. If the caller asks for the comments instead, live.page is 1, the pager goes to 1 during setup, provided the arguments are parsed by then, and onSuccess asks for 1 as well. The present code has no input that produces that result.

I am not certain from these methods alone that the base class calls parserParams before initWidgets. It probably does, since the arguments are needed early, but it still has to be checked. The design does not depend on it for the loaded state: if parsing came later, setup would use the default 0 and the successful response would then move the pager to the requested page. The only loss would be a brief view of the introduction while the request is running, or for as long as the screen stays open if the request fails.

A page value can also be wrong, for instance when an intent is put together by hand. ViewPager itself clamps, so 7 would land on the last page and -1 on the first, which treats two equally meaningless values differently. I prefer one rule: anything below PAGE_INTRODUCE or above PAGE_RELATED becomes PAGE_INTRODUCE. A missing key gives the same value through the default of getInt, and a null bundle leaves the field at its default. The live ID check that follows is independent of this and still reports a non-positive ID.

LiveDetailReloadEvent needs a decision of its own. It replaces liveId and requests details again, and today the response for the new live shows the first page. If startPage survived the event, someone who was sent to the comments of live 42 and then moved on to live 43 would be put on the comments again, although nobody asked for that. The start page belongs to the live the screen was launched with, so the handler resets it alongside the ID. Clearing it in onSuccess instead would go wrong when the event arrives before the first response, because the new live would then use up the old live's page.

One existing trait stays as it is. If the user taps another tab while the request is running, the response still moves the pager, now to the start page instead of always to index 0. Respecting a tap made during loading is a separate question, and I leave it alone. The comment above the call in onSuccess says that each response resets to the first page, which stops being true, so it has to be reworded.

A test should pin down the argument handling first: no page key gives 0, 1 and 2 are kept, and both -1 and 3 give 0. Next, a launch on the comments should still show index 1 after a successful response, and a reload event followed by its response should show index 0, including when the event comes before the first response. Finally, both two-argument entry points should produce parameters that carry page 0 and the given live ID, with single instance and the action bar still enabled.

@@ -67,6 +67,16 @@
      * 直播ID
      */
     public static final String ARGS_LIVEID = "live.id";
+    /**
+     * Info page to open on, one of the PAGE_ values; PAGE_INTRODUCE when the key is missing.
+     */
+    public static final String ARGS_PAGE = "live.page";
+    /**
+     * Info page indexes, in the order initContent hands the fragments to the adapter.
+     */
+    public static final int PAGE_INTRODUCE = 0;
+    public static final int PAGE_COMMENTS = 1;
+    public static final int PAGE_RELATED = 2;
 
     public static final String TAG = "LiveDetailFragment";
     /**
@@ -116,30 +126,46 @@
     private MenuItem shareMenu;
 
     /**
+     * Info page shown for the live this screen was launched with; a LiveDetailReloadEvent puts it
+     * back to PAGE_INTRODUCE.
+     */
+    private int startPage = PAGE_INTRODUCE;
+
+    /**
      * Starts this screen for the given ID as a single-instance fragment with the action bar shown;
-     * getLaunchIntent builds the same parameters but returns an Intent instead.
+     * getLaunchIntent uses the same parameters but returns an Intent instead.
      */
     public static void launch(Context context, int liveId) {
+        launch(context, liveId, PAGE_INTRODUCE);
+    }
+
+    /**
+     * Starts this screen on the given info page, one of the PAGE_ values.
+     */
+    public static void launch(Context context, int liveId, int page) {
+        UIHelper.jumpFragment(context, buildLaunchParameter(liveId, page));
+    }
+
+    public static Intent getLaunchIntent(Context context, int liveId) {
+        return getLaunchIntent(context, liveId, PAGE_INTRODUCE);
+    }
+
+    public static Intent getLaunchIntent(Context context, int liveId, int page) {
+        Intent intent = ReuseActivityHelper.builder(context)
+                .setFragmentParameter(buildLaunchParameter(liveId, page))
+                .build();
+        return intent;
+    }
+
+    private static FragmentParameter buildLaunchParameter(int liveId, int page) {
         FragmentParameter params = new FragmentParameter(LiveDetailFragment.class);
         Bundle bundle = new Bundle();
         bundle.putInt(ARGS_LIVEID, liveId);
+        bundle.putInt(ARGS_PAGE, page);
         params.setParams(bundle);
         params.setSingleInstance(true);
         params.setActionBarVisible(true);
-        UIHelper.jumpFragment(context, params);
-    }
-
-    public static Intent getLaunchIntent(Context context, int liveId) {
-        FragmentParameter params = new FragmentParameter(LiveDetailFragment.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(ARGS_LIVEID, liveId);
-        params.setParams(bundle);
-        params.setSingleInstance(true);
-        params.setActionBarVisible(true);
-        Intent intent = ReuseActivityHelper.builder(context)
-                .setFragmentParameter(params)
-                .build();
-        return intent;
+        return params;
     }
 
     @Override
@@ -174,8 +200,13 @@
     protected void parserParams(Bundle params) {
         super.parserParams(params);
         // A null bundle leaves the default ID of 1 in place.
-        if (params != null)
+        if (params != null) {
             liveId = params.getInt(ARGS_LIVEID);
+            startPage = params.getInt(ARGS_PAGE, PAGE_INTRODUCE);
+        }
+        // An index without a page behind it falls back to the introduction.
+        if (startPage < PAGE_INTRODUCE || startPage > PAGE_RELATED)
+            startPage = PAGE_INTRODUCE;
         // Non-positive IDs, including the 0 returned for a missing key, are reported through
         // paramtersError with the deleted-live message.
         if (liveId <= 0)
@@ -202,7 +233,7 @@
         viewPagerAdapter = new LiveDetailContentViewPagerAdapter(getChildFragmentManager(), IntroduceFragment.getInstance(), CommentListFragment.getInstance(), RelateLiveListFragment.getInstance());
         infoPager.setAdapter(viewPagerAdapter);
         addClickListener();
-        infoPager.setCurrentItem(0, false);
+        infoPager.setCurrentItem(startPage, false);
     }
 
     private void initLiveHeader() {
@@ -315,9 +346,9 @@
             shareMenu.setVisibility(View.VISIBLE);
             //更新数据
             viewPagerAdapter.notifyDataSetChanged(detailBean);
-            // Each response resets the pager to the first page after the adapter has taken the new
-            // bean.
-            infoPager.setCurrentItem(0, false);
+            // Each response moves the pager to the start page after the adapter has taken the new
+            // bean; once a reload event has come in, that is the first page.
+            infoPager.setCurrentItem(startPage, false);
         }
 
         @Override
@@ -418,6 +449,8 @@
     public void onEventMainThread(LiveDetailReloadEvent event) {
         if (event != null) {
             liveId = event.getLiveId();
+            // The requested start page was meant for the live this screen was launched with.
+            startPage = PAGE_INTRODUCE;
             requestData();
         }
     }
